Argyrite items only show up in the mod's own creative tab. A player browsing the vanilla Combat, Tools & Utilities, Ingredients, Food & Drinks, Building Blocks or Natural Blocks tabs won't find the argyrite sword, tools, ingot or berries there, although that is where they belong. Each item should also appear in its matching vanilla tab. The argyrite tab itself should stay exactly as it is.

The class registers a single `CreativeModeTab` through `REGISTRY`. Its `displayItems` callback lists every argyrite item and block item in a fixed order. That list is the only place any argyrite item enters the creative inventory. Nothing reacts when vanilla tabs are built, so the Combat tab has no argyrite sword or armour and Tools & Utilities has no pickaxe, axe, shovel, hoe or fishing rod. For example, a player who opens the vanilla Combat tab today sees only vanilla entries. After the change, `ARGYRITE_SWORD` and the four armour pieces come after them. The argyrite tab still lists its eighteen entries in the same order.

One way is to add more `accept` calls inside the existing `displayItems` lambda, but that lambda only fills our own tab and cannot reach vanilla ones. NeoForge fires `BuildCreativeModeTabContentsEvent` on the mod bus for every tab as it is built, and `tabData.getTabKey()` says which tab is being filled. I will add a static `@SubscribeEvent` method to this class. I will mark the class `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` so the handler is found without touching the main mod class, which currently only calls `ArgyriteModTabs.REGISTRY.register(modEventBus)`. The mod id should be inferred from the jar. The handler compares the key with `==` against the `CreativeModeTabs` constants. The keys are interned resource keys, so identity comparison is enough.

The placement follows vanilla conventions. The sword and armour go to COMBAT. Pickaxe, axe, shovel, hoe and fishing rod go to TOOLS_AND_UTILITIES. Ingot, scrap and upgrade template go to INGREDIENTS. Golden berries go to FOOD_AND_DRINKS. The argyrite block goes to BUILDING_BLOCKS and ancient argyrite to NATURAL_BLOCKS. I leave the two suspicious blocks out, because they have no obvious vanilla home and they remain available in the mod tab. Blocks are added through `asItem()`, the same way `displayItems` already does it.

The timing is the same as for the existing lambda. The event only fires when tabs are built, which happens after items are registered, so the `.get()` calls are safe. The header comment currently claims the class only registers one tab and that every lookup sits inside a lambda. I will extend it to describe the handler so it stays true. The argyrite tab's title, icon and contents do not change, and `ARGYRITE` and `REGISTRY` keep their names. Existing code that iterates `REGISTRY.getEntries()` or reads `ARGYRITE.get()` therefore still sees one tab entry with the same display name and icon.

A test should build the vanilla tab contents and check the placements. It should confirm that COMBAT contains `ARGYRITE_SWORD` and `ARGYRITE_ARMOR_BOOTS`, and that TOOLS_AND_UTILITIES contains `ARGYRITE_FISHING_ROD`. It should check that FOOD_AND_DRINKS contains `GOLDEN_BERRIES` and that neither suspicious block item appears in any vanilla tab. It should also check that the argyrite tab still starts with the ingot and ends with `SUSPICIOUS_BEDROCK`.

@@ -1,18 +1,25 @@
 /*
  * Registers one creative mode tab named "argyrite". Its title comes from a translation key and its
  * icon is the argyrite ingot. The displayItems callback adds each mod item and block item in a
- * fixed order. Every holder lookup sits inside a lambda, so nothing is resolved until the tab is
- * built or shown, after items are registered.
+ * fixed order. The class also listens for vanilla tab contents being built and adds the matching
+ * argyrite items to Combat, Tools & Utilities, Ingredients, Food & Drinks, Building Blocks and
+ * Natural Blocks. Every holder lookup sits inside a lambda or that event handler, so nothing is
+ * resolved until a tab is built or shown, after items are registered.
  */
 package net.mcreator.argyrite.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.bus.api.SubscribeEvent;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ArgyriteModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "argyrite");
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARGYRITE = REGISTRY.register("argyrite",
@@ -41,4 +48,33 @@
 				tabData.accept(ArgyriteModBlocks.SUSPICIOUS_SCULK.get().asItem());
 				tabData.accept(ArgyriteModBlocks.SUSPICIOUS_BEDROCK.get().asItem());
 			}).build());
+
+	// Adds argyrite items to the vanilla tabs they belong in, after the vanilla contents. The
+	// suspicious blocks stay only in the argyrite tab.
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(ArgyriteModItems.ARGYRITE_SWORD.get());
+			tabData.accept(ArgyriteModItems.ARGYRITE_ARMOR_HELMET.get());
+			tabData.accept(ArgyriteModItems.ARGYRITE_ARMOR_CHESTPLATE.get());
+			tabData.accept(ArgyriteModItems.ARGYRITE_ARMOR_LEGGINGS.get());
+			tabData.accept(ArgyriteModItems.ARGYRITE_ARMOR_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(ArgyriteModItems.ARGYRITE_PICKAXE.get());
+			tabData.accept(ArgyriteModItems.ARGYRITE_AXE.get());
+			tabData.accept(ArgyriteModItems.ARGYRITE_SHOVEL.get());
+			tabData.accept(ArgyriteModItems.ARGYRITE_HOE.get());
+			tabData.accept(ArgyriteModItems.ARGYRITE_FISHING_ROD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(ArgyriteModItems.ARGYRITE_INGOT.get());
+			tabData.accept(ArgyriteModItems.ARGYRITESCRAP.get());
+			tabData.accept(ArgyriteModItems.ARGYRITE_UPGRADE_TEMPLATE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(ArgyriteModItems.GOLDEN_BERRIES.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(ArgyriteModBlocks.ARGYRITE_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(ArgyriteModBlocks.ANCIENT_ARGYRITE.get().asItem());
+		}
+	}
 }
